The pickers on the basic resume info screen do not open at the value the row already shows. The height picker always starts at 170cm, even when a saved height such as 165cm is displayed. The education and job status pickers ignore the loaded choice. The birthday picker forgets a date picked moments ago and reopens at the loaded or default date. Each picker should open at what the user currently sees on its row, so small corrections do not mean scrolling back from an unrelated position. What gets saved must not change.

Today the form fills its rows from the server in loadData and stores codes alongside. The pickers, though, are configured only once. In initViews the height dialog is built over labels "0cm" to "300cm" and told to preselect "170cm" through setDefaultSelect. The education and job status dialogs are built from AppInitLoader lists with no preselection at all. In onClick the three row cases simply call show() on their dialog, so whatever those dialogs start at is what the user gets, no matter what the row displays.

The birthday picker is a little better. Each time the row is tapped, onClick calls setDefaultData with year, month and day. loadData copies the birthday parts the server sent into those fields, taking the month only with a year and the day only with both. But onChange for FLAG_BIRTH only writes birthyear, birthmonth and birthdate and the row text. Its own comment states that year, month and day are left alone. So a fresh choice is shown and will be saved, yet the picker reopens somewhere else.

The cause is the same in every case: the dialogs' start position is not tied to the row's current value. The wanted behaviour is that opening a picker shows the value on its row, whether it came from loadData or from an earlier choice.

For the three single-row dialogs I want the preselection to come from the row itself. SingleRowChooseDialog already offers setDefaultSelect taking a label, the same kind of text the rows display, for example "170cm". The rows are set from the dialogs' labels in onChange, or from the server's *_str texts and entity.getHeight() plus "cm" in loadData. So the shown text is exactly what setDefaultSelect should match.

I could instead keep separate "current label" fields updated in loadData and onChange, or call setDefaultSelect from onChange after every choice. Reading the row at open time is simpler and cannot drift, because the row is already the single place that both loadData and onChange update. One small private helper does it: it reads getTvValue from the row, calls setDefaultSelect when that value is non-empty, and then shows the dialog. The tv_education, tv_height and tv_working_status cases call it instead of calling show() directly. The place dialog is left alone, because its row shows "province|city" text, not a single label. The sex choice is a two-button menu without a selection to set.

I pass the label before show(), because that is how the existing "170cm" preselection is used: it is set right after construction, before the dialog is ever shown. When the row is empty, for instance before loadData answers, the helper skips setDefaultSelect. Height then still opens at "170cm" as now, and education and job status keep their own default. If a row holds text that matches no entry, setDefaultSelect is probably a no-op for an unknown label, which would leave the dialog where it was. That still has to be checked against the dialog. The helper does not guard against a null dialog: degreeDialog and jobstatusDialog can still be null without storage permission, exactly as the plain show() calls already assume they are not.

For the birthday, onChange gets three extra assignments copying the chosen keys into year, month and day. The existing setDefaultData call in onClick then reopens the picker on the last choice. These fields feed only the picker's start position; birthyear, birthmonth and birthdate remain what savebaseinfo receives, so nothing sent to the server changes. Three comments become false and need mending: the onChange comment that says the fields are not updated, the field comment on year, month and day, and the onClick comment about the default "1950年1月1日". The initViews remark on "170cm" should also say it is only the fallback now.

Some examples. Suppose loadData receives height 165, so the row shows "165cm". Today tapping the row opens at "170cm"; afterwards it opens at "165cm", and choosing nothing new still saves "165". Next, the loaded degree text is shown on the education row. Today the dialog opens at its own default; afterwards it preselects the entry with that label. Last, the loaded birthday is 1988/5/20 and the user picks 1990/3/2. Today reopening shows 1988年5月20日; afterwards it shows 1990年3月2日. With nothing loaded or chosen it still opens at 1950年1月1日.

A test should pin down a few things. After loadData with a height, the height dialog's selection should equal the row's label when opened. After an education or job status choice, reopening should land on that choice. After a birthday choice, setDefaultData should receive the chosen year, month and day with their suffixes. With empty rows, the height dialog should still start at "170cm". The arguments to savebaseinfo should be identical before and after for the same user actions.

@@ -85,7 +85,8 @@
     private String name, idcard, sex, birthyear, birthmonth, birthdate, degree, jobstatus, wannacode;
     /**
      * Start position for the date picker. loadData replaces as many parts as the server supplies,
-     * so with no birthday the picker opens at 1950, month 1, day 1.
+     * and a choice made in the picker replaces all three, so reopening it starts from that choice.
+     * With no birthday loaded or chosen the picker opens at 1950, month 1, day 1.
      */
     private String year = "1950", month = "1", day = "1", height;
 
@@ -120,7 +121,8 @@
             list.add(key);
         }
         heightDialog = new SingleRowChooseDialog(mActivity,list,this,FLAG_HEIGHTSTATUS);
-        // Preselects the entry whose label is "170cm".
+        // Preselects the entry whose label is "170cm". Once the height row shows a value, opening
+        // the dialog preselects that value instead.
         heightDialog.setDefaultSelect("170cm");
 
         mPresenter = new EditBaseInfoPresenter(this);
@@ -170,15 +172,15 @@
                 break;
             case R.id.tv_birthday:
                 datePickerDialog.show();
-                // Preselects the stored year, month and day with their suffixes, for example
-                // "1950年1月1日" when nothing has been loaded.
+                // Preselects the stored year, month and day with their suffixes: the last choice
+                // made in the picker, else the loaded birthday, else "1950年1月1日".
                 datePickerDialog.setDefaultData(year + "年", month + "月", day + "日");
                 break;
             case R.id.tv_education:
-                degreeDialog.show();
+                showWithCurrentSelection(degreeDialog, mTvEducation);
                 break;
             case R.id.tv_height:
-                heightDialog.show();
+                showWithCurrentSelection(heightDialog, tvHeight);
                 break;
             case R.id.tv_hope_address:
                 placeDialog.show();
@@ -187,7 +189,7 @@
                 chooseSex();
                 break;
             case R.id.tv_working_status:
-                jobstatusDialog.show();
+                showWithCurrentSelection(jobstatusDialog, mTvWorkingStatus);
                 break;
             default:
                 break;
@@ -303,13 +305,16 @@
     @Override
     public void onChange(int flag, StringKey... datas) {
         // For FLAG_BIRTH the three entries are year, month and day, and their keys are both shown
-        // and stored. The year, month and day fields are not updated here, so reopening the picker
-        // starts from the loaded or default date.
+        // and stored. The year, month and day fields take the same keys, so reopening the picker
+        // starts from this choice.
         if (flag == FLAG_BIRTH) {
             mTvBirthday.setTvValue(datas[0].getKey() + "年" + datas[1].getKey() + "月" + datas[2].getKey() + "日");
             birthyear = datas[0].getKey();
             birthmonth = datas[1].getKey();
             birthdate = datas[2].getKey();
+            year = birthyear;
+            month = birthmonth;
+            day = birthdate;
         } else if (flag == FLAG_DEGREE) {
             // Shows the label and keeps the key as the code to submit.
             mTvEducation.setTvValue(datas[0].getValues());
@@ -350,6 +355,18 @@
         if (StringUtils.isNotEmpty(s)) {
             textView.setTvValue(s);
         }
+    }
+
+    /**
+     * Opens a single-row dialog at the label its row currently shows, whether that came from
+     * loadData or from an earlier choice. An empty row leaves the dialog's own default in place.
+     */
+    private void showWithCurrentSelection(SingleRowChooseDialog dialog, DoubleTextView row) {
+        String current = row.getTvValue();
+        if (StringUtils.isNotEmpty(current)) {
+            dialog.setDefaultSelect(current);
+        }
+        dialog.show();
     }
 
     @Override
